If a call interrupts an episode and the listener picks a different one during the call, Android may answer the new play request with a delayed grant. When focus returns, the player resumes the interrupted episode and the newly picked one never starts. A play request that is granted or delayed should replace any restart still pending from an earlier interruption or request, so the delayed choice plays when focus arrives. Giving up focus should drop pending restarts too, and each should be used at most once. Ordinary resume after an interruption, and after a failed request, must keep working.

Two pieces of state decide what happens when AUDIOFOCUS_GAIN arrives. resumeOnGain says playback was running when focus was last interrupted, and playbackDelayed, with currentMediaId, says a play request is waiting for focus. The gain branch tests resumeOnGain first: if it is true and the player is not playing, it calls player.play() and returns. Only when that test fails does it look at playbackDelayed. That order is safe only if the two are never set together, and nothing in the request path makes sure of that.

The collision is easy to reach. Episode A is playing and a call comes in; going by the field's own comment, a transient loss sets resumeOnGain to true, and playback pauses. During the call the listener picks episode B, which the session callback passes on as a media id with extras. The request comes back as AUDIOFOCUS_REQUEST_DELAYED, so playbackDelayed becomes true and currentMediaId becomes B. resumeOnGain is still true, because the delayed branch does not touch it.

When the call ends, the present code sees resumeOnGain true and isPlaying() false, calls play(), and A continues. The return skips the delayed branch, so playMedia is never called for B. playbackDelayed also stays true with B recorded, so a request the listener has long given up on could still be started by some later gain. With the new lines the delayed request clears resumeOnGain before recording B, so the gain finds wasDelayed true, wasInterrupted false and delayedMediaId B, and calls playMedia with B and its downloaded state.

The rule I want is that the newest accepted play request owns the next restart. A delayed answer counts as accepted, since the system promises focus later. So does a grant, because playback starts at once and anything remembered from before is out of date. I apply this to both grant paths, the one for API 26 and above and the older one. The older path has no delayed result to handle, but a leftover resumeOnGain is just as stale there.

The smallest fix would be to swap the two tests in the gain branch. It would start B in the example, but it leaves resumeOnGain true behind it, and it does nothing for a granted request or an abandon. Clearing at the moment the newer request is accepted removes the contradiction where it arises. I still put the delayed case first in the gain branch, so the order there states the same rule.

I put the clearing in a small private method, forgetPendingPlayback, which resets resumeOnGain, playbackDelayed and currentMediaId together. There are several places that need exactly this, and resetting only some of the three is how the present mismatch comes about. It takes focusLock itself; the API 26 result handling and the gain branch already hold that lock when they call it, which is fine because Java monitors are reentrant.

In the gain branch I copy the three values into locals under the lock, forget them, and then act on the copies outside it. That makes each pending restart single use. Today playbackDelayed is cleared before playing, but resumeOnGain survives the gain that it served. If a second gain arrived after the listener had paused, the present code would call play() again; with the new lines that gain finds nothing pending and starts nothing. Unducking and reactivating the session are separate from this and I leave them alone.

A failed request deliberately does not clear anything. If A is interrupted and the request for B is refused, B has replaced nothing, and resuming A when focus returns is still the most sensible outcome. The same goes for an earlier delayed request followed by a failed one. In the older path only the granted branch calls the new method, so a refusal there behaves the same way.

Abandoning focus is the other point where pending state loses its meaning. The browser service calls abandonAudioFocus, probably when playback is being shut down, and today the method only sets the hasAudioFocus flag to false after giving focus back. Neither resumeOnGain nor a delayed id should be able to start audio after that, so I forget them just before the flag is updated. A callback already on its way could otherwise still act on them.

A delayed request with a null id needs a look, because the session callback also passes null for a plain play. Take A interrupted, then play pressed during the call, then a delayed answer. At present the gain calls play() through the resumeOnGain test; afterwards it calls play() through the delayed case because delayedMediaId is null. The listener hears the same thing. The log line at the end of the gain branch is still written once on that path, since I drop the early return together with the identical message above it.

On threading, the request path now writes resumeOnGain as well as the delayed fields, and both the clearing and the copying happen under focusLock. The loss branches probably assign resumeOnGain without that lock, as the lock's purpose so far seems to be playbackDelayed. Focus callbacks and session callbacks probably both arrive on the main thread, so I do not expect a race, but that still has to be checked if either one is ever moved to another handler.

A test should pin the main sequence with a mocked controller and audio manager: a transient loss while isPlaying() is true, a delayed request for B, then a gain, expecting playMedia for B and no call to play(). Next to it belong a transient loss followed directly by a gain, which must still call play() once, and the same with a failed request in between. A second gain after either must start nothing. Finally, a delayed request followed by abandonAudioFocus and a gain delivered by hand to the listener must leave the player silent.

@@ -28,8 +28,9 @@
     private final PodcastPlaybackController player;
     /**
      * Set on a transient loss or a duck to whether the player was playing at that moment, and
-     * cleared on a permanent loss; a later gain restarts playback only if this is true and the
-     * player is not already playing.
+     * cleared on a permanent loss, when focus is abandoned, and when a newer play request is
+     * granted or delayed. The next gain uses it up: it restarts playback only if this is true, no
+     * delayed request is waiting and the player is not already playing.
      */
     private boolean resumeOnGain;
     private final Logger logger = LoggerFactory.getLogger("AudioFocus");
@@ -75,7 +76,24 @@
         else {
             audioManager.abandonAudioFocus(this);
         }
+        // Once focus is given up, nothing left from an earlier loss or delayed request may start
+        // playback again.
+        forgetPendingPlayback();
         Podcast.getPlayback().setHasAudioFocus(false);
+    }
+
+    /**
+     * Drops every restart that is waiting for a focus gain, both the resume after an interruption
+     * and the media of a delayed request. Called when a newer play request takes over, when a gain
+     * uses the state up and when focus is abandoned. A failed request replaces nothing, so it
+     * leaves the state alone.
+     */
+    private void forgetPendingPlayback() {
+        synchronized (focusLock) {
+            resumeOnGain = false;
+            playbackDelayed = false;
+            currentMediaId = null;
+        }
     }
 
     @Override
@@ -96,30 +114,32 @@
                 logger.debug("onAudioFocusChange to AUDIOFOCUS_GAIN: unducking");
                 player.unDuck();
             }
-            // If the app had been playing playback before audio focus was temporary lost, start the playback back up.
-            // Or if playback was delayed.
-            if (resumeOnGain && !player.isPlaying()) {
-                // This covers a resume after a transient loss; returning here skips the delayed
-                // branch, so a saved media id is not played on this gain.
-                player.play();
-                logger.debug("onAudioFocusChange to AUDIOFOCUS_GAIN: staring playback");
-                return;
-            } else if (playbackDelayed) {
-                // The flag is cleared before playing so that a second gain does not start the same
-                // delayed media again.
-                synchronized (focusLock) {
-                    //Playback was delayed, reset playbackDelayed flag.
-                    playbackDelayed = false;
-                }
+            // The pending state is copied and forgotten before playing so that a second gain does
+            // not start the same playback again.
+            final boolean wasDelayed;
+            final boolean wasInterrupted;
+            final String delayedMediaId;
+            synchronized (focusLock) {
+                wasDelayed = playbackDelayed;
+                wasInterrupted = resumeOnGain;
+                delayedMediaId = currentMediaId;
+                forgetPendingPlayback();
+            }
+            // A delayed request is what the user asked for last, so it goes before resuming the
+            // media that was interrupted.
+            if (wasDelayed) {
                 // The downloaded state is looked up now, at gain time, for the id saved by the
                 // delayed request.
-                if (currentMediaId != null) {
-                    boolean isDownloaded = playback.isDownloaded(currentMediaId);
-                    player.playMedia(currentMediaId, isDownloaded);
+                if (delayedMediaId != null) {
+                    boolean isDownloaded = playback.isDownloaded(delayedMediaId);
+                    player.playMedia(delayedMediaId, isDownloaded);
                 } else {
                     player.play();
                 }
-
+            } else if (wasInterrupted && !player.isPlaying()) {
+                // The app had been playing before audio focus was temporarily lost, start the
+                // playback back up.
+                player.play();
             }
             logger.debug("onAudioFocusChange to AUDIOFOCUS_GAIN: staring playback");
         } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
@@ -202,6 +222,8 @@
 
                 } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     logger.debug("playAfterAudioFocusGain: API level 26 or higher. Audio focus request granted. Playing AudioMedia.");
+                    // This request replaces any restart still waiting for a gain.
+                    forgetPendingPlayback();
                     // A null id means resume whatever media the player already has; otherwise the
                     // given id is loaded and played.
                     if (mediaId == null) {
@@ -212,6 +234,9 @@
                     playback.setHasAudioFocus(true);
                 } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                     logger.debug("playAfterAudioFocusGain: API level 26 or higher. Audio focus request delayed.");
+                    // The media interrupted earlier, or delayed by an older request, must not be
+                    // started in place of this one.
+                    forgetPendingPlayback();
                     // Nothing plays yet; onAudioFocusChange uses this flag and currentMediaId when
                     // the gain arrives.
                     playbackDelayed = true;
@@ -235,6 +260,8 @@
             // failure and nothing plays.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 logger.debug("playAfterAudioFocusGain: API level less than 26. Audio focus request delayed.");
+                // This request replaces any restart still waiting for a gain.
+                forgetPendingPlayback();
                 if (mediaId == null) {
                     player.play();
                 } else {
